The system info panel has a place for hardware, but the row is always hidden, so someone reading the panel to judge a slow machine sees only Java, OS and memory. Please show the row with the architecture, the number of available processors and the current system load, worded in Slovak like the rest of the panel. The load should stay current, refreshing once a second as memory does. On platforms that report no load, leave that part out. The panel's minimum and preferred heights should grow to fit the extra line.

The constructor builds the whole panel and then, as its last act, calls setVisible(false) on hwInfoLabel and hwInfoValue. The class comment says the same thing in words: a hardware row is laid out but then hidden. So the panel pays for the row's layout and gives the reader nothing in return. No line next to those calls makes the hiding conditional, so it applies on every machine.

The likely reason for hiding is that nobody supplies a value. customInitComponents fills javaInfoValue and osInfoValue from SystemInfo and then goes straight to the memory timer, with no word about hardware. Simply dropping the two setVisible calls would therefore expose whatever placeholder the label starts with. The row needs real content first, and only then does it make sense to show it.

For the content I want facts the standard library can answer everywhere. The os.arch property gives the architecture, Runtime gives the available processor count, and the operating system management bean gives the system load average. I avoid asking SystemInfo for a hardware string, because I would be guessing at a method that may not exist there, and this work should stay inside the panel.

I think about physical memory and CPU model too, and leave them out. Total RAM needs a vendor-specific management interface, and a CPU model name needs platform commands. Both are heavier than a one-line row deserves. Architecture, processors and load already answer the first questions about a slow machine, and the load figure is easiest to judge when the processor count stands right beside it.

The load changes, so filling the row once is not enough. The panel already has a schedule with a delay of 0 and a period of 1000, whose run method calls updateMemoryLabel. Calling the hardware update from the same run method gives the wanted one-second refresh without a second timer, and the row then stops and starts together with the memory row. The processor count is read again on each tick as well, which is cheap and correct if the JVM's allotment changes.

That run method executes on the timer's thread, while Swing labels belong to the event thread. I gather the values and build the text on the timer thread, then pass only the setText call through SwingUtilities.invokeLater. The memory row sets its text directly from the timer thread today. I leave that alone, since changing how it updates is a separate matter, but I see no reason to copy the habit into new code.

Because the posted update runs a little later, the row could briefly show its initial text. To rule that out, customInitComponents also sets hwInfoValue directly, beside the Java and OS values and before the timer starts. The constructor presumably runs on the event thread like other panel construction, so a direct call is fine there. The field exists by then, because the class comment states that the labels are created in the first step.

The load average has a documented gap: the bean returns a negative number where the platform cannot supply it, which is the usual case on Windows. Printing that number would be misleading. The text therefore includes the load only when it is zero or greater, and otherwise ends after the processor count. A load of exactly 0 is a genuine reading from an idle machine and is shown.

Slovak needs three noun forms after a number: one procesor, two to four procesory, and procesorov for everything else. A single fixed form would read wrongly on common machines, since both 4 and 8 are everyday counts. A small helper picks the form by count, and unlike in some neighbouring languages, 22 takes the same form as 8, so simple comparisons are enough.

Take a machine with architecture amd64, 8 processors and a load of 0.42, running under a Slovak default locale. At present both hardware labels are invisible, so the reader gets no hardware line at all. With the new code the row reads "amd64, 8 procesorov, záťaž 0,42", and a second later the load part may already differ.

Now take amd64 with 1 processor on a platform that returns -1.0 for the load. At present the result is again an invisible row. With the new code the text is "amd64, 1 procesor" with no trailing comma, because the separator belongs to the load part and disappears with it. The decimal sign in the first example follows the default locale, so an English locale gives 0.42 in the same place.

The panel fixes its own sizes: the minimum is 121 by 80 and the preferred size is 350 by 70. Those numbers were probably chosen with the row hidden. A visible row adds roughly 18 pixels, assuming about 15 for the text and a small gap, so I raise the heights to 98 and 88 and leave both widths alone. The minimum is already taller than the preferred size, and I keep that difference as it is. AboutPanel creates the panel with the no-argument constructor and places it in BorderLayout.CENTER, so that call still compiles, though the surrounding window may come out slightly taller.

Two comments become false and need new wording. The class comment calls the row hidden and says the timer drives the memory refresh, and the one on customInitComponents says only the memory row keeps updating. I also want the new comments to say that os.arch describes the running JVM: a 32-bit JVM on 64-bit hardware reports the 32-bit name, which could otherwise puzzle someone reading the row.

For testing, I keep the wording in a static method that takes the architecture, the count and the load, so a test in the same package can call it without a live panel. It should pin the noun for 1, 2, 4, 5 and 22, a load of 0, a negative load, and the decimal sign under a fixed locale. A check on a constructed panel that the hardware labels are visible would guard the other half. The row's fit at the new height is worth a look by eye, since fonts vary between platforms.

@@ -1,9 +1,9 @@
 /*
- * Shows a small grid of system facts: the Java and OS descriptions, plus a memory line that
- * refreshes once a second. A hardware row is laid out but then hidden. The constructor runs three
+ * Shows a small grid of system facts: the Java and OS descriptions, a hardware line and a memory
+ * line. The hardware and memory lines refresh once a second. The constructor runs three
  * steps in order. First it creates the labels, then it sets the captions, then it fills the values
  * and starts the refresh timer. Each later step touches labels that only exist after the first
- * step. A daemon java.util.Timer drives the memory refresh. removeNotify cancels it when the panel
+ * step. A daemon java.util.Timer drives both refreshes. removeNotify cancels it when the panel
  * leaves the hierarchy, and addNotify starts a new one when the panel returns.
  */
 package com.brisarex.components;
@@ -11,10 +11,12 @@
 import com.brisarex.components.swing.JLabelWithPopup;
 import com.brisarex.dortara.app.utils.UiUtils;
 
+import java.lang.management.ManagementFactory;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SystemInfoPanel extends JPanel {
 
@@ -31,10 +33,6 @@
         initComponents();
         initResourceBundles();
         customInitComponents();
-
-        // skryjeme hardware
-        hwInfoLabel.setVisible(false);
-        hwInfoValue.setVisible(false);
     }
     
     private void initResourceBundles() {
@@ -50,14 +48,16 @@
     }
     
     /**
-     * The Java and OS texts are filled once here and are never refreshed. Only the memory row
-     * keeps updating, through the timer started below.
+     * The Java and OS texts are filled once here and are never refreshed. The hardware row gets
+     * its first text here, and then it keeps updating together with the memory row, through the
+     * timer started below.
      */
     private void customInitComponents() {
         
         // system stringy
         javaInfoValue.setText( SystemInfo.getJavaInfo() );
         osInfoValue.setText( SystemInfo.getOsInfo() );
+        hwInfoValue.setText( getHardwareInfo() );
         
         // uprav a spusti timer na pamat
         startMemoryTimer();
@@ -74,6 +74,7 @@
             @Override
             public void run() {
                 updateMemoryLabel();
+                updateHardwareLabel();
             }
         }, 0, 1000);
     }
@@ -102,6 +103,59 @@
         super.removeNotify();
     }
     
+    /**
+     * This is called on the timer's thread. The values are read there, and only the label change
+     * is handed over to the event thread.
+     */
+    private void updateHardwareLabel() {
+        final String info = getHardwareInfo();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                hwInfoValue.setText(info);
+            }
+        });
+    }
+
+    /**
+     * Reads the current hardware facts. The os.arch property describes the running JVM, so a
+     * 32-bit JVM on 64-bit hardware reports the 32-bit name.
+     */
+    private String getHardwareInfo() {
+        return formatHardwareInfo(
+                System.getProperty("os.arch"),
+                Runtime.getRuntime().availableProcessors(),
+                ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage());
+    }
+
+    /**
+     * Builds the text of the hardware row, for example "amd64, 8 procesorov, záťaž 0,42". The
+     * decimal sign follows the default locale. A negative load means that the platform does not
+     * report it, and the load part is then left out.
+     */
+    static String formatHardwareInfo(String architecture, int processors, double load) {
+        StringBuilder info = new StringBuilder();
+        info.append(architecture);
+        info.append(", ").append(processors).append(" ").append(processorNoun(processors));
+        if (load >= 0) {
+            info.append(String.format(", záťaž %.2f", load));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Slovak uses one form for 1, another for 2 to 4 and a third for every other count.
+     */
+    private static String processorNoun(int count) {
+        if (count == 1) {
+            return "procesor";
+        }
+        if (count >= 2 && count <= 4) {
+            return "procesory";
+        }
+        return "procesorov";
+    }
+
     private void updateMemoryLabel() {
         // The three values appear in the order free, total, maximum, with each one converted by
         // memoryToString.
@@ -159,8 +213,9 @@
         setAlignmentX(0.0F);
         setAlignmentY(0.0F);
         setFont(UiUtils.defaultFont.get());
-        setMinimumSize(new java.awt.Dimension(121, 80));
-        setPreferredSize(new java.awt.Dimension(350, 70));
+        // Both heights leave room for the title and all four value rows, hardware included.
+        setMinimumSize(new java.awt.Dimension(121, 98));
+        setPreferredSize(new java.awt.Dimension(350, 88));
         setLayout(new java.awt.GridBagLayout());
 
         // These texts are placeholders. initResourceBundles and customInitComponents overwrite
